Tapping the confirm button on the set-password screen sends a new register request every time, even while an earlier one is still waiting for an answer. A quick double tap therefore registers the same mobile number twice in a row. That wastes a round trip, and the later request probably comes back as a failure for an account the first request has just created. Only one register request should be in flight at a time. The button should show it is busy until the answer arrives, and the user should be able to retry after a failure.

Today the click listener on `btn_ok` calls `regist()` directly, and `regist()` has no memory of earlier taps. Each call reads the password and nickname, looks up the "mobile" and "name" extras from the intent again, builds a register call and enqueues it at once. The listener stays live the whole time. Every tap that gets past the empty-password check therefore becomes a separate request to the server for the same mobile number.

This is the hot path of the screen. Users tend to tap the confirm button repeatedly when the network is slow, because nothing on screen changes until a response arrives. Take two taps about 200 ms apart with the password "abc" and no nickname. Under the present lines both taps enqueue a register request carrying the same mobile, "abc" and a null nickname. The first probably succeeds, saves the user, connects the chat and finishes the screen. The second is still in flight, and its response lands on a finished activity, probably as a server-side refusal that `ApiClient.isSuccess` turns into an error toast. The server has done a second registration attempt's worth of work for nothing.

I want the screen to hold on to the call it has enqueued. I'll add a `registerCall` field. It is set when the request is enqueued and cleared as soon as either callback runs. At the top of `regist()`, a non-null `registerCall` means a request is pending, and the tap simply returns. With the same two taps, the first enqueues the request and the second hits the null check and does nothing, so only one request goes out.

I could also cancel a pending call and send a fresh one, but that throws away work that is already under way. A cancelled Retrofit call also reports through `onFailure`, which would flash "网络异常" for no real failure. Keeping the first request and ignoring later taps is both cheaper and quieter. A fixed time window after each tap would be another option, but it would either block a legitimate retry or still let a duplicate through on a slow network. Tying the lock to the life of the call avoids both problems.

Taps that are silently ignored give no feedback. So I'll keep a reference to the button and disable it while the request is pending. This needs an import of `android.view.View`, because `findViewById` will be stored in a `View` field rather than used inline. A small `finishRequest()` helper clears the field and re-enables the button, and both callbacks call it first thing. When the response is not a success, or the network fails, the user can tap again and a fresh request goes out. When it succeeds, the button is re-enabled first thing in the callback, well before `finish()`, which is harmless.

The intent extras do not change while the screen is open, so I'll read "mobile" and "name" once in `initView()` into fields. `regist()` then passes those fields to `ApiParams.registerParams` instead of calling `getIntent().getStringExtra` twice per tap. The values sent stay the same. Screens are probably opened through `Navigator`, which builds the intent with these extras before the activity starts, so they are present by the time `initView()` runs.

The in-flight check sits before the password validation on purpose. While a request is pending, a tap neither re-validates nor shows the "et_pwd2_error" hint. That is fine, because the button is disabled then anyway. When nothing is pending, the behaviour is unchanged: an empty password still sets the error and returns without disabling anything, since the button is only disabled after the call has been built. The trimming rules, the null for an empty nickname, the toasts, the order of saving the user before announcing the login change, and the closing of `RegistPreActivity` all stay as they are.

One edge case is the activity being recreated while a request is pending. The new instance starts with `registerCall` null and an enabled button, while the old callback still refers to the old instance. That is the same exposure as today, and the change neither fixes nor worsens it. Nothing outside this class touches the new fields, and the class name and the extras it expects stay the same, so the existing way of opening the screen keeps working.

A test should pin down three things. First, two taps in quick succession with a valid password produce exactly one register request. Second, after a response that `isSuccess` rejects, or after a network failure, the button is enabled again and a further tap sends a second request. Third, an empty password still shows the error and sends nothing. The existing test helper that prepares a verified mobile such as "13800000003" can probably be reused to open the screen with its extras.

@@ -7,6 +7,7 @@
 package com.xg.taoctside.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -30,6 +31,11 @@
 public class RegistActivity extends BaseActivity {
     private EditText etNick;
     private EditText etPwd;
+    private View btnOk;
+    private String mobile;
+    private String name;
+    // The register request still waiting for an answer, or null when none is pending.
+    private Call<UserInfo> registerCall;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +50,20 @@
         topBar.setTitle("设置密码");
         etNick = findViewById(R.id.et_nick);
         etPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_ok).setOnClickListener(v -> regist());
+        // The extras do not change while this screen is open, so they are read once here instead
+        // of on every tap.
+        mobile = getIntent().getStringExtra("mobile");
+        name = getIntent().getStringExtra("name");
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(v -> regist());
     }
 
     private void regist() {
+        // While a request is pending, further taps are ignored so the same mobile is not sent to
+        // register several times over.
+        if (registerCall != null) {
+            return;
+        }
         // The password is not trimmed, so surrounding spaces are sent as typed, and a password of
         // only spaces passes this check.
         String pwd = etPwd.getText().toString();
@@ -57,10 +73,13 @@
         }
         String nick = etNick.getText().toString().trim();
         // A nickname that is empty after trimming is sent as null rather than as an empty string.
-        ApiClient.getApi().register(ApiParams.registerParams(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("name"),
-                pwd, TextUtils.isEmpty(nick) ? null : nick)).enqueue(new Callback<UserInfo>() {
+        registerCall = ApiClient.getApi().register(ApiParams.registerParams(mobile, name,
+                pwd, TextUtils.isEmpty(nick) ? null : nick));
+        btnOk.setEnabled(false);
+        registerCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                finishRequest();
                 if (ApiClient.isSuccess(RegistActivity.this, response.body())) {
                     // The user is saved before the status change is announced, so the session
                     // already holds it by then.
@@ -77,8 +96,15 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                finishRequest();
                 AppUtils.showToast(RegistActivity.this, "网络异常");
             }
         });
     }
+
+    // Ends the pending request so the user can tap again, for example after a failure.
+    private void finishRequest() {
+        registerCall = null;
+        btnOk.setEnabled(true);
+    }
 }
